Drawing the outline version of the ring icon leaves the view's shared size set to the width inside the stroke. If nothing restores that size, the disc, ring and glyph drawn next come out smaller than their bounds allow. The fill rule of the shared path carries over between shapes in the same way, and the ring's circle is written out twice, tangled with the painting code. Each shape should depend only on its own bounds and size, never on what was drawn before it, with geometry kept apart from painting. Each style drawn on its own must look exactly as it does now.

The icon has three drawing styles that share inherited state: one path, one paint, halfWidth and innerWidth. The weak point is drawOutline. It insets the bounds by half the stroke width on each side and then stores the width of that inset copy in innerWidth. The disc, the stroked ring and the glyph all take their proportions from that same field, so the outline style resizes shapes that it has nothing to do with.

With bounds of 0..100, a stroke width of 4 and innerWidth at 100, the disc radius is 100 times 0.485, or 48.5, leaving 1.5 units on each side. Once drawOutline has run, innerWidth is 96. If the disc is drawn next with nothing restoring the field, its radius is 46.56 and the spare margin becomes 3.44. The glyph shrinks with it: its starting point sits 17.76 right of centre instead of 18.5. The centre still comes from innerBounds, so the icon stays centred and is simply too small.

A heavier stroke makes this worse. At stroke width 10 on the same bounds the inset width is 90, and the disc radius falls to 43.65. Repeated outline calls do not compound the loss, because the inset is always computed afresh from innerBounds. That makes the fault easy to miss: the outline itself looks right every time, and only a different style drawn afterwards is off.

Whether this shows on screen depends on when the base view assigns innerWidth. It probably does so when the size or bounds change, in which case switching styles on a live view can expose the smaller icon. If it does so before every draw, the leak is hidden, but drawOutline is still correct only because of code elsewhere. I want the class to be right in both cases, so the inset width becomes a local value in drawOutline and innerWidth is left alone.

The obvious alternative is to save innerWidth at the top of drawOutline and put it back at the end. That would work, but the field would still be wrong for part of the method, and any later early return would bring the leak back. Recomputing innerWidth in the other drawing methods is worse, since it assumes the base class derives it from innerBounds in exactly that way. A local value needs no such assumption.

The path has a similar carry-over. The glyph is cut out by switching the path to even-odd filling, and Path.reset keeps the fill type. Any later fill on the same path therefore inherits even-odd, while on a fresh path it would use the default winding rule. The disc is a single circle, so the rule makes no difference to it. Working the outline contour through at the example size, I don't find it crossing itself, so I expect no visible difference there today either.

I still want that dependence gone, because the proportions in drawOutline are the sort of thing someone nudges. A small overlap between its arcs would then fill solid or leave a hole depending on which style ran earlier. Setting the winding rule right after the reset costs one call and matches what a fresh path already does. The cut-out keeps its even-odd rule, set immediately before the combined ring and glyph are filled.

The other half of the work is separating geometry from painting. The circle is spelled out in drawLayerOne and again in drawStrokedArcs, with the same 0.485 factor, the same oval and the same pair of sweeps. The two must agree, since the ring is painted over the gradient disc, yet nothing ties them together. One private method that builds the circle from a rectangle and a size gives the factor a single home, and it is also the natural place to set the fill rule.

The glyph gets a method of its own for the same reason. At present its quads and arcs sit between the stroke pass and the fill pass, so the fact that matters, that the ring stays in the path and the glyph is appended to it, is buried. Once the geometry moves out, drawStrokedArcs reads as build, stroke, append, fill. The glyph method must not reset the path, because without the ring contour the even-odd fill would paint the glyph solid instead of cutting it out.

Both methods take the size as a parameter rather than reading innerWidth themselves. Their callers pass innerWidth, so the numbers are the same, but the dependence is now visible at the call. I keep the arithmetic in its present order as well, so no coordinate shifts by a rounding step. For a size of 100 the circle still has radius 48.5 and the glyph still starts 18.5 right of centre.

I leave halfWidth as the inherited field instead of turning it into a local. It looks like scratch storage, but the base class may read it, and after a full pass it would still hold 0.28 of the size, as it does now. The public drawing methods also keep their names and signatures. In drawOutline the pivot fields stay and are filled in as before; only the width they are scaled from changes its source.

The outline's own appearance has to stay put. Its shape is meant to be proportioned from the inset width, so every place there that now reads innerWidth must read the local value instead. In the example the radius remains 96 times 0.26, or 24.96, exactly as today. Missing one of them would be a quiet mistake: the small upper arc, for instance, would be laid out from 100 while the rest used 96, and the notch would drift out of line. The helper call that draws the short joining line takes the width as an argument too, so it has to change with the others.

The paint is deliberately outside this. The stroke pass goes on using whatever stroke width the paint carries, and the foreground style goes on using the paint it is given. Those look like decisions made by the code that sets the paint up, and changing them would alter colours or line weights that nobody wants changed. The independence I am after concerns shape and size, and the comments should claim no more than that.

A test should draw the disc style into a bitmap on a fresh view, then draw the outline followed by the disc on a second view with equal bounds and paint, and compare the two discs. It should also check that innerWidth is unchanged by drawOutline for a non-zero stroke width. Going the other way, the outline drawn first and the outline drawn after the glyph should match when the paint is configured identically. A final comparison of each style on its own against its present rendering would guard the moved geometry against a mistyped fraction.

@@ -3,8 +3,10 @@
  * fields inherited from IconDrawView. drawLayerOne fills a gradient disc and then calls
  * drawStrokedArcs in a flat colour. drawForeground calls drawStrokedArcs alone, with whatever the
  * paint currently holds. drawOutline strokes a circle and fills a separate curved shape in two
- * colours. Every method rebuilds path and arcBounds before using them. drawOutline overwrites
- * innerWidth, which every other drawing method here reads.
+ * colours. The ring circle and the glyph are laid out by buildRingCircle and appendGlyph, which
+ * work from the bounds and size they are given. Every shape started on the shared path sets its
+ * own fill type, and no method here changes innerWidth, so the geometry of a shape does not depend
+ * on what was drawn before it.
  */
 package app.icons;
 
@@ -49,18 +51,7 @@
         initGradient(left, top, right, bottom, 0f, 1f);
 
         paint.setShader(gradient);
-        // The 0.485 factor keeps the disc just inside the bounds: width 100 gives radius 48.5, a
-        // 97-unit diameter with 1.5 units spare on each side.
-        halfWidth = innerWidth * 0.485f;
-        path.reset();
-        path.moveTo(inner.centerX(), inner.centerY() - halfWidth);
-        arcBounds.set(
-                inner.centerX() - halfWidth, inner.centerY() - halfWidth,
-                inner.centerX() + halfWidth, inner.centerY() + halfWidth);
-        // The first arc starts at the top point (270°), where moveTo left the pen, so no joining
-        // line is added. Sweeps of 90° and then 270° close the full circle.
-        path.arcTo(arcBounds, 270f, 90f);
-        path.arcTo(arcBounds, 0f, 270f);
+        buildRingCircle(inner, innerWidth);
         c.drawPath(path, paint);
 
         // reset drops the gradient shader so the ring and glyph are painted in the flat alt
@@ -84,58 +75,80 @@
         // The stroke pass uses whatever stroke width the paint already carries; it is not set
         // here.
         p.setStyle(Paint.Style.STROKE);
-        halfWidth = innerWidth * 0.485f;
-        P.reset();
-        P.moveTo(b.centerX(), b.centerY() - halfWidth);
+        buildRingCircle(b, innerWidth);
+        c.drawPath(P, p);
+
+        // The ring is kept in the path; the inner shape is appended and filled even-odd below.
+        appendGlyph(b, innerWidth);
+        p.setStyle(Paint.Style.FILL);
+        // With even-odd filling, the glyph inside the ring becomes a hole in the filled disc.
+        // Path.reset does not clear the fill type, so every shape started on the shared path here
+        // sets its own.
+        P.setFillType(Path.FillType.EVEN_ODD);
+        c.drawPath(P, p);
+    }
+
+    /**
+     * Replaces the contents of path with the full circle shared by the gradient disc and the
+     * stroked ring, centred in b and scaled from size.
+     */
+    private void buildRingCircle(RectF b, float size) {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        // The 0.485 factor keeps the disc just inside the bounds: width 100 gives radius 48.5, a
+        // 97-unit diameter with 1.5 units spare on each side.
+        halfWidth = size * 0.485f;
+        path.moveTo(b.centerX(), b.centerY() - halfWidth);
         arcBounds.set(
                 b.centerX() - halfWidth, b.centerY() - halfWidth,
                 b.centerX() + halfWidth, b.centerY() + halfWidth);
-        P.arcTo(arcBounds, 270f, 90f);
-        P.arcTo(arcBounds, 0f, 270f);
-        c.drawPath(P, p);
-
-        // The ring is kept in the path; the inner shape is appended and filled even-odd below.
-        halfWidth = innerWidth * 0.25f;
+        // The first arc starts at the top point (270°), where moveTo left the pen, so no joining
+        // line is added. Sweeps of 90° and then 270° close the full circle.
+        path.arcTo(arcBounds, 270f, 90f);
+        path.arcTo(arcBounds, 0f, 270f);
+    }
+
+    /**
+     * Adds the inner glyph to path, centred in b and scaled from size. The path is not reset: the
+     * glyph only becomes a hole while the ring circle is still in it.
+     */
+    private void appendGlyph(RectF b, float size) {
+        halfWidth = size * 0.25f;
         // The glyph is one subpath: a quad, three arcs on differently sized ovals, and a closing
         // quad. That quad ends at the same 0.185 x fraction right of centre the subpath began at.
-        PathOps.moveToAbove(innerWidth, 0.415f, b.centerY(), P, innerWidth * 0.185f + b.centerX());
-        P.quadTo(
-                innerWidth * 0.035f + b.centerX(), b.centerY() - innerWidth * 0.35f,
-                innerWidth * 0.045f + b.centerX(), b.centerY() - innerWidth * 0.22f);
-        arcBounds.set(
-                b.centerX() - halfWidth, b.centerY() - halfWidth + innerWidth * 0.03f,
-                b.centerX() + halfWidth + innerWidth * 0.01f, b.centerY() + halfWidth + innerWidth * 0.03f);
-        P.arcTo(arcBounds, 290f, 75f);
-        halfWidth = innerWidth * 0.28f;
-        arcBounds.set(
-                b.centerX() - halfWidth + innerWidth * 0.01f, b.centerY() - halfWidth,
-                b.centerX() + halfWidth - innerWidth * 0.015f, b.centerY() + halfWidth);
-        P.arcTo(arcBounds, 10f, 160f);
-        arcBounds.set(
-                b.centerX() - innerWidth * 0.27f, b.centerY() - innerWidth * 0.425f,
-                b.centerX() + innerWidth * 0.55f, b.centerY() + innerWidth * 0.41f);
-        P.arcTo(arcBounds, 170f, 40f);
-        P.quadTo(
-                b.centerX() - innerWidth * 0.095f, b.centerY() - innerWidth * 0.405f,
-                b.centerX() + innerWidth * 0.185f, b.centerY() - innerWidth * 0.4225f);
-        p.setStyle(Paint.Style.FILL);
-        // With even-odd filling, the glyph inside the ring becomes a hole in the filled disc.
-        // Path.reset does not clear the fill type, so later fills of the shared path also use
-        // even-odd.
-        P.setFillType(Path.FillType.EVEN_ODD);
-        c.drawPath(P, p);
+        PathOps.moveToAbove(size, 0.415f, b.centerY(), path, size * 0.185f + b.centerX());
+        path.quadTo(
+                size * 0.035f + b.centerX(), b.centerY() - size * 0.35f,
+                size * 0.045f + b.centerX(), b.centerY() - size * 0.22f);
+        arcBounds.set(
+                b.centerX() - halfWidth, b.centerY() - halfWidth + size * 0.03f,
+                b.centerX() + halfWidth + size * 0.01f, b.centerY() + halfWidth + size * 0.03f);
+        path.arcTo(arcBounds, 290f, 75f);
+        halfWidth = size * 0.28f;
+        arcBounds.set(
+                b.centerX() - halfWidth + size * 0.01f, b.centerY() - halfWidth,
+                b.centerX() + halfWidth - size * 0.015f, b.centerY() + halfWidth);
+        path.arcTo(arcBounds, 10f, 160f);
+        arcBounds.set(
+                b.centerX() - size * 0.27f, b.centerY() - size * 0.425f,
+                b.centerX() + size * 0.55f, b.centerY() + size * 0.41f);
+        path.arcTo(arcBounds, 170f, 40f);
+        path.quadTo(
+                b.centerX() - size * 0.095f, b.centerY() - size * 0.405f,
+                b.centerX() + size * 0.185f, b.centerY() - size * 0.4225f);
     }
 
     @Override
     public final void drawOutline(Canvas c) {
         // boundsCopy is inset by half the stroke width on every side: strokeWidth 4 on bounds
-        // 0..100 gives 2..98, so innerWidth becomes 96.
+        // 0..100 gives 2..98, so insetWidth is 96. It stays local because the other drawing
+        // methods scale their shapes from innerWidth.
         RectF b = boundsCopy;
         RectF inner = innerBounds;
         b.set(
                 strokeWidth / 2.0f + inner.left, strokeWidth / 2.0f + inner.top,
                 inner.right - strokeWidth / 2.0f, inner.bottom - strokeWidth / 2.0f);
-        innerWidth = boundsCopy.width();
+        float insetWidth = boundsCopy.width();
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -145,26 +158,28 @@
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         path.reset();
+        // drawStrokedArcs leaves the shared path on even-odd, and reset keeps that.
+        path.setFillType(Path.FillType.WINDING);
         pivotX = boundsCopy.centerX();
         pivotY = boundsCopy.centerY();
         // The oval below extends 1.05 radii to the right but only 1 radius in the other
         // directions, so it is slightly wider than tall.
-        pivotRadius = innerWidth * 0.26f;
+        pivotRadius = insetWidth * 0.26f;
         arcBounds.set(
                 pivotX - pivotRadius, pivotY - pivotRadius,
                 pivotRadius * 1.05f + pivotX, pivotY + pivotRadius);
         // On the freshly reset path, arcTo opens a new contour at -70° and sweeps clockwise to
         // 174°. The line and the next arc, which starts at 178°, continue from there.
         path.arcTo(arcBounds, -70f, 244f);
-        CurveHelper.lineToAbove(innerWidth, 0.027f, pivotY, path,
-                pivotX - pivotRadius - innerWidth * 0.004f);
+        CurveHelper.lineToAbove(insetWidth, 0.027f, pivotY, path,
+                pivotX - pivotRadius - insetWidth * 0.004f);
         arcBounds.set(
                 pivotX - pivotRadius * 1.013f, pivotY - pivotRadius * 1.62f,
                 pivotRadius * 1.55f + pivotX, pivotY + pivotRadius);
         path.arcTo(arcBounds, 178f, 110f);
         arcBounds.set(
-                innerWidth * 0.07f + pivotX, innerWidth * 0.1f + b.top,
-                innerWidth * 0.38f + pivotX, innerWidth * 0.39f + b.top);
+                insetWidth * 0.07f + pivotX, insetWidth * 0.1f + b.top,
+                insetWidth * 0.38f + pivotX, insetWidth * 0.39f + b.top);
         // The negative sweep runs this arc counter-clockwise from 257° to 179°. close() then draws
         // the straight edge back to where the first arc began.
         path.arcTo(arcBounds, 257f, -78f);
